Writing the records of a large buffer to a result file can take long, because the cursor is walked once for every column that is not constant. During that time the exporter learns nothing: it cannot show how far the writing has come, and it cannot end it when the user no longer wants the file. Let a caller follow how many of the values are written out of how many, and let it stop the writing early with an I/O error it can tell apart. Callers that ask for neither must get the same bytes as today.

writeDbBuffer stores records by column. For each column that is not constant it sends the cursor back with beforeFirst and reads every row again to write one cell of it. The work is therefore the row count times the number of non-constant columns, and a buffer that is merely long becomes slow when it is also wide. Throughout both nested loops nothing leaves the method except values going to the output, so a caller has no figure to show and no point at which it can step in.

The useful unit of progress here is the value and not the row. A row number would run from zero to the end once per column and look as if the export kept starting over. The total is known before the first value is written: it is rowCount added once for each non-constant column, or zero when the buffer is empty. I hold both counters as long, since a few hundred columns over ten million rows already go past what an int can hold.

For the way in, I add a small callback interface with one method that receives the written count and the total and answers whether to go on. It is set on the tool and is null by default. AbstractRSTExporter keeps its tool in a protected field, so a subclass can set the callback there while existing calls to writeDbBuffer keep their form. A further parameter would either break those calls or need a second version of the method. Wrapping the output stream to count bytes is the other candidate, but it gives no total to compare against, so no percentage comes out of it.

Calling back for every value would put a foreign call in the innermost loop, while calling only once per column is too coarse when a single column has a million rows. I settle on every 1000 rows within a column and again at the column's last row. The last-row condition means short buffers are reported as well, and the final call always has written equal to total. With no callback set, the added work per value is an increment and a null test, and what goes to the output does not change.

Take 2500 rows and three columns, one of them constant. Today the loops write 5000 values and the caller hears nothing until the method returns. With the new lines it is called with 1000, 2000, 2500, 3500, 4500 and 5000, each out of 5000. If it answers false at the second call, the method throws an InterruptedIOException with the text "Stopped after 2000 of 5000 values". For 10 rows and two non-constant columns it is called twice, with 10 and then 20 out of 20.

I choose InterruptedIOException because it is an IOException, which the method already declares, so no signature changes and a caller can still catch it separately from a real write failure. Before throwing I rewind the cursor, as the method does at its normal end, so a stopped export leaves the cursor ready for another reader. The output cannot be repaired in the same way: the row count has already been written ahead of the values, so whoever stops the export has to discard the file. The comment on the interface says so.

Some edges need to be deliberate. An empty buffer, or one whose columns are all constant, has no values in these loops, so the callback is never called, and a caller must not wait for a closing call. An answer of false at the very last value still throws, because a user who cancels at that moment wants the export to end, not to carry on with later sections. If an exporter writes several buffers with one tool, which is probably so for sub-reports, the counts start again for each of them.

A test should compare the bytes with and without a callback that always answers true, and check the sequence of counts for a row count that is not a multiple of 1000 and for one that is, since 2000 rows must give two calls per column and not three. It should also stop midway and check the exception type and that the cursor's next call moves to the first row.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -25,6 +26,28 @@
  * format version of the header (AbstractRSTExporter.PJF_VER_NO).
  */
 public class RSTWriteTool {
+
+    /** The rows of a column that are written between two calls of the watcher. */
+    private static final int WATCH_ROWS = 1000;
+
+    /** Follows the values writeDbBuffer writes, and may stop it. */
+    public interface BufferWatcher {
+
+        /**
+         * Called every WATCH_ROWS rows of a column and at its last row. The values of constant
+         * columns are not counted; a buffer without other values makes no call.
+         *
+         * @return false to stop with an InterruptedIOException; the output is then of no use
+         */
+        boolean valuesWritten(long written, long total);
+    }
+
+    private BufferWatcher watcher;
+
+    /** Sets the watcher of the buffers written from now on, null for none. */
+    public void setBufferWatcher(BufferWatcher watcher) {
+        this.watcher = watcher;
+    }
 
     public void writeBlockHeader(RSTBlockHeader header, PJFDataOutput output) throws IOException {
         output.write(header.tag);
@@ -169,7 +192,9 @@
     /**
      * The records of a cursor by column: the column count, the row count and whether there is no
      * record, each column's description (with its value when it is constant), then the values of
-     * each column that is not constant, row by row.
+     * each column that is not constant, row by row. The watcher, if there is one, is told of
+     * these values as they are written; when it stops the writing, the cursor is rewound and an
+     * InterruptedIOException thrown.
      */
     public void writeDbBuffer(JDbBufferCursor cursor, PJFDataOutput output) throws IOException, DSException {
         DbColDesc[] descs = cursor.getRecordModel().getColDescs();
@@ -204,6 +229,12 @@
                 RecordDataTool.writeDbValue(value, output);
             }
         }
+        long total = 0;
+        for (int i = 0; i < descs.length && !empty; i++) {
+            if (!descs[i].isConstant())
+                total += rowCount;
+        }
+        long written = 0;
         for (int i = 0; i < descs.length && !empty; i++) {
             if (descs[i].isConstant())
                 continue;
@@ -212,6 +243,12 @@
                 if (!nextRecord(cursor, record))
                     throw new IOException("The buffer holds " + row + " of its " + rowCount + " records");
                 RecordDataTool.writeDbValue(record.getCell(i), output);
+                written++;
+                if (watcher != null && ((row + 1) % WATCH_ROWS == 0 || row + 1 == rowCount)
+                        && !watcher.valuesWritten(written, total)) {
+                    cursor.beforeFirst();
+                    throw new InterruptedIOException("Stopped after " + written + " of " + total + " values");
+                }
             }
         }
         cursor.beforeFirst();
